Every onboarding page hosted under the same parent fragment ends up with the same OnBoardingPageViewModel. The model is looked up in the parent's store with no distinguishing key, so the second, third and later pages all get back the instance the first page created. Any per-page state the model holds probably leaks from one page into the next.

Each page should get its own model, even when its store belongs to a shared parent. Pages without an index should keep resolving the model exactly as they do today.

Variant 1 picks an owner for the page's view model. It takes the parent fragment when there is one and falls back to the page fragment itself otherwise. It reads the creation extras from that same owner and calls ViewModelKt.a with the owner, the model class, a literal null and the extras. The null in the third position is probably the key slot. With no key, the lookup uses the store's default entry for OnBoardingPageViewModel. One parent therefore holds exactly one such model, whichever page asks for it.

The comment above getParentFragment says this sharing is deliberate. That makes sense for the parent as the owner: the model then outlives a single page. It does not make sense for identity. The class is a page model, and every page carries its own index. Today a page at index 0 and a page at index 1 under the same parent both hit the default entry and get back the same object. Whatever the first page put into it is what the second page sees. When the page has no parent, the fragment owns its own store and the problem does not show up, which is probably why it has gone unnoticed.

I want to keep the parent as the owner and key the lookup by page index. A different owner, such as always using the page fragment, would also separate the instances. It would also throw away the deliberate scoping to the parent, and with it any lifetime the pager relies on. A key keeps one store and gives one entry per page.

The index is nullable and is passed through unchanged elsewhere, so the key has to handle null. For a null index I return a null key, which gives exactly today's lookup. A caller that never sets an index keeps getting the default-keyed instance, and nothing it relied on moves. For a non-null index the key is the model class name followed by a page marker and the integer value. Building the key from the class name keeps it from colliding with keys that other models in the same parent store might use.

Two examples. Under the present lines, index 0 and index 1 under one parent both resolve the single default entry, so model for page 1 is the same object as model for page 0. Under the new lines, page 0 resolves the entry keyed by the class name plus ":page:0", and page 1 resolves the one ending ":page:1". They are two distinct instances in the same parent store. With index null, both before and after, the key is null and the default entry is returned.

The key is built in a small private static helper next to the constructor, so variant 1 only names it. Variant 0 needs no change: it already hands this.index to the nested variant-1 instance untouched. The dispatcher still receives the model, the index and the fragment in the same order with selector 3, and the creation extras still come from the same owner. The class header comment and the comment on the index field now say that the index also keys the model. I am rewriting the sharing comment in variant 1 as well, because "shared with the parent fragment" now reads as sharing the instance, which is no longer true.

One edge case remains. Two pages under the same parent with the same index would still share a model. That is consistent, since they claim to be the same page. Pages whose index is null all still share the default entry, as before. The key format only matters within a live store. It is not persisted anywhere I can point to, so changing it carries no stored-format risk.

A test should host two page fragments with indices 0 and 1 under one parent and assert that their resolved models are different instances. A page recreated with the same index under the same parent should get the same instance back. A page with a null index should get the same instance as a plain default-keyed lookup of OnBoardingPageViewModel on that parent.

@@ -2,7 +2,8 @@
  * Two-variant composable Function2 for an onboarding page fragment. Variant 0 applies the app
  * theme around a variant-1 instance that carries the same fragment and index. Variant 1 resolves
  * an OnBoardingPageViewModel and passes it, with the index and the fragment, to a
- * ComposeLambdaDispatcher that uses selector 3.
+ * ComposeLambdaDispatcher that uses selector 3. The view model is keyed by the page index, so
+ * pages that share a parent fragment still get separate view model instances.
  */
 package com.cylara.news.onboarding;
 
@@ -32,6 +33,7 @@
 
     /**
      * May be null. It is passed through unchanged to both the nested lambda and the dispatcher.
+     * When set, it also keys the view model, so each page index gets its own instance.
      */
     public final Integer index;
 
@@ -42,6 +44,18 @@
         this.variant = i2;
         this.fragment = onBoardingPageComposeFragment;
         this.index = num;
+    }
+
+    /**
+     * Builds the key under which this page's view model is stored in its owner. Pages that share
+     * a parent fragment share one view model store, so each index needs its own key there. A null
+     * index yields a null key, which keeps the store's default entry for the model class.
+     */
+    private static String viewModelKey(Integer pageIndex) {
+        if (pageIndex == null) {
+            return null;
+        }
+        return OnBoardingPageViewModel.class.getName() + ":page:" + pageIndex.intValue();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,7 +77,8 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
                     OnBoardingPageComposeFragment onBoardingPageComposeFragment = this.fragment;
-                    // The view model is shared with the parent fragment when there is one.
+                    // The view model is stored in the parent fragment when there is one. Pages
+                    // under that parent still get separate instances, keyed by index below.
                     Fragment parentFragment = onBoardingPageComposeFragment.getParentFragment();
                     // With no parent fragment, the fragment itself becomes the owner, so the model
                     // is scoped to this page alone.
@@ -73,7 +88,10 @@
                     // The creation extras come from the same owner that scopes the model, which
                     // keeps the owner and the extras consistent.
                     CreationExtras defaultViewModelCreationExtras = parentFragment.getDefaultViewModelCreationExtras();
-                    OnBoardingPageViewModel model = (OnBoardingPageViewModel) ViewModelKt.a(parentFragment, Reflection.a(OnBoardingPageViewModel.class), null, defaultViewModelCreationExtras);
+                    // Several pages can share one parent, and so one view model store. Keying the
+                    // model by page index keeps one page's model from being handed to another.
+                    String viewModelKey = viewModelKey(this.index);
+                    OnBoardingPageViewModel model = (OnBoardingPageViewModel) ViewModelKt.a(parentFragment, Reflection.a(OnBoardingPageViewModel.class), viewModelKey, defaultViewModelCreationExtras);
                     DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = ContentColorKt.a;
                     // Selector 3 chooses the dispatcher's body. The model, index and fragment are
                     // captured for it.
